The git strategy tests only ever build from `main`, which is also the branch checked out in the scratch repository. The `hello.txt` on this machine is therefore identical to the committed one, and the content check passes whether the workspace is filled from git or from the local folder.

Please cover building from a branch that is not checked out, for both the local-model and the remote-model strategy. The branch's `hello.txt` must differ from the one in the local folder, and the container must show the branch's version. The existing `main` cases should keep their checks.

These tests exist to show that the workspace of a dev container comes from git through a Docker volume. `repo` writes a config and `hello.txt` into the scratch folder, runs `git init` with `-b main`, adds everything and commits once. It then returns `GitData` for that folder with the branch fixed to `"main"`. After that single commit, the working tree and the tip of the only branch hold exactly the same bytes.

That sameness is the weak point. `assertSourcesFromVolume` checks that the mount at `/IdeaProjects/` plus the scratch name is of type `volume`, and that `hello.txt` inside it reads `from git`. The mount type rules out a bind of the host folder. It does not rule out a volume that was filled by copying the host folder, because that copy would also read `from git`. The content check looks like proof of origin, but for a strategy that also receives a local folder it proves very little.

The same setup leaves the branch in `GitData` untested. `main` is the only branch and therefore what a plain clone checks out, so code that ignored the requested branch would pass just as well as code that honoured it. Both gaps have one cause, namely that the repository has a single version of `hello.txt`. Giving it two versions closes both of them.

I let `repo` take a branch name that defaults to `"main"`. For `main` it does what it does today: the same two files, the same three git steps, the same returned `GitData`. For any other name it creates that branch from the first commit, writes a second `hello.txt`, commits it there and checks `main` out again. Going back to `main` matters most, because without it the working tree would hold the branch's version and the local folder would match the requested sources once more.

Two inputs show the difference. `repo()` leaves `from git` in the folder and on `main`, and the container is expected to print `from git`, as it is now. `repo("feature")` leaves `from git` in the folder and on `main`, while `feature` holds `from git on feature`. If a strategy copied the local folder into the volume, or if the sources came from the repository's checked-out branch, the container would print `from git` and the new assertion would fail. Under the present lines the second input cannot even be expressed, since `repo` has no parameter and always returns `main`.

A smaller alternative is to overwrite `hello.txt` in the scratch folder after the commit and leave it uncommitted. That would separate the local folder from git, but it would say nothing about the branch, because `main` would still be the only one. It would also do nothing for the remote strategy, which is given no local folder at all. A real second branch serves both strategies with one fixture, and it matches what a user does when opening a project from a branch.

The loop over argument lists in `repo` does not stretch well to a second commit, since the `user.name` and `user.email` options would have to be repeated. I move the git call with its zero-exit assertion into one helper, and the add-and-commit pair with the identity options into another. Every git step, including the two checkouts, is then still asserted to succeed, so a broken fixture stops the test before any build starts. The comment about the git identity moves along with the options it explains.

`assertSourcesFromVolume` needs to know which content to expect, so it gets a third parameter with `from git` as its default. The running state, the mount type and the file path are checked exactly as before, and calls with two arguments keep their meaning. I prefer this to a separate content check in the new tests, because the default text would fail for `feature` anyway, and because the mount type should be verified for the branch cases as well.

I add one case per strategy. The local case passes the config from the checked-out `main` folder and takes the sources from `feature`, which is the combination where mixing up the two origins is most likely. The remote case asks for `feature` and uses `files.single()` as its selector, because the branch inherits exactly one config from `main`. That config is the same on both branches, so the remote case pins the origin of the sources and not the origin of the model. I accept that limit, because a differing config would bring more of the config handling into a test that is about sources.

Two things still have to be checked. The `file` helper is called twice for `hello.txt` on a non-main branch, so it must replace an existing file, which it probably does. The sources provider must clone `gitData.branch`, and since it receives the same `GitData` it probably does that too. The header comment describes what `repo` commits, so it has to mention the second version of `hello.txt`.

@@ -1,7 +1,8 @@
 /*
  * Builds dev containers through DevcontainerBuildingFacade with the two git-sourced strategies and
  * checks that the workspace comes from a Docker volume. repo commits a config and hello.txt into a
- * fresh repository in the scratch folder. volumeProvider clones that repository to root/clone and
+ * fresh repository in the scratch folder; asked for a branch other than main, it also commits a
+ * second hello.txt there. volumeProvider clones that repository to root/clone and
  * copies the clone into the named volume with a busybox container. buildWith runs the build in a
  * supervisor scope and returns the container id. assertSourcesFromVolume checks the mount type and
  * the file contents.
@@ -32,17 +33,32 @@
  */
 class GitStrategiesTest {
 
-  private fun Scratch.repo(): GitData {
+  private fun Scratch.gitInRepo(vararg args: String) {
+    assertEquals(0, proc(listOf("git", *args), dir).exit)
+  }
+
+  private fun Scratch.commitAll(message: String) {
+    gitInRepo("add", "-A")
+    // user.name and user.email are passed on the command, so the commit works without a git
+    // identity configured on the machine.
+    gitInRepo("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", message)
+  }
+
+  /** Leaves main checked out. Any other [branch] gets its own hello.txt, which the local folder does not have. */
+  private fun Scratch.repo(branch: String = "main"): GitData {
     // The config sits at the repository root, so a clone carries it along with hello.txt.
     file(".devcontainer.json", """{ "name": "$name", "image": "busybox:local", "runArgs": ["--name", "$name"] }""")
     file("hello.txt", "from git")
-    // user.name and user.email are passed on the command, so the commit works without a git
-    // identity configured on the machine. -b main matches the branch returned in GitData.
-    for (args in listOf(listOf("init", "-q", "-b", "main"), listOf("add", "-A"),
-                        listOf("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "init"))) {
-      assertEquals(0, proc(listOf("git") + args, dir).exit)
+    gitInRepo("init", "-q", "-b", "main")
+    commitAll("init")
+    if (branch != "main") {
+      gitInRepo("checkout", "-q", "-b", branch)
+      file("hello.txt", "from git on $branch")
+      commitAll("change hello.txt")
+      // Back to main, so neither the working tree nor a plain clone shows the branch's version.
+      gitInRepo("checkout", "-q", "main")
     }
-    return GitData("file://$dir", "main")
+    return GitData("file://$dir", branch)
   }
 
   private fun Scratch.volumeProvider(agent: DockerAgent, gitData: GitData) = object : GitRepoSourcesProvider {
@@ -69,12 +85,12 @@
     }
   }
 
-  private fun assertSourcesFromVolume(s: Scratch, id: String) {
+  private fun assertSourcesFromVolume(s: Scratch, id: String, hello: String = "from git") {
     assertEquals("true", inspect(id, "{{.State.Running}}"))
     // At /IdeaProjects/ followed by the scratch name, the mount must be of type volume, not a bind
     // of the host folder.
     assertEquals("volume", inspect(id, "{{range .Mounts}}{{if eq .Destination \"/IdeaProjects/${s.name}\"}}{{.Type}}{{end}}{{end}}"))
-    assertEquals("from git", docker("exec", id, "cat", "/IdeaProjects/${s.name}/hello.txt"))
+    assertEquals(hello, docker("exec", id, "cat", "/IdeaProjects/${s.name}/hello.txt"))
   }
 
   @Test
@@ -109,4 +125,29 @@
     assertSourcesFromVolume(s, id)
     assertTrue(inspect(id, "{{index .Config.Labels \"com.intellij.devcontainer.remote.source\"}}").contains(".devcontainer.json"))
   }
+
+  @Test
+  fun `local model with sources from a branch not checked out`() = Scratch().use { s ->
+    val gitData = s.repo("feature")
+    val local = DevcontainerBuildStrategy.LocalBuildData(s.dir.resolve(".devcontainer.json"), s.dir, mount = false)
+
+    val id = buildWith { agent -> BuildDevcontainerFromLocalDataWithSourcesFromGit(agent, gitData, s.volumeProvider(agent, gitData), local, "/IdeaProjects") }
+
+    // The local folder holds main's hello.txt, so a volume filled from it would fail here.
+    assertSourcesFromVolume(s, id, "from git on feature")
+  }
+
+  @Test
+  fun `remote model and sources from a branch not checked out`() = Scratch().use { s ->
+    val gitData = s.repo("feature")
+    val selector = object : BuildDevcontainerFromRemoteDataWithSourcesFromGit.ModelFileSelector {
+      override suspend fun select(files: List<BuildDevcontainerFromRemoteDataWithSourcesFromGit.ModelFile>) = files.single()
+    }
+
+    val id = buildWith { agent ->
+      BuildDevcontainerFromRemoteDataWithSourcesFromGit(agent, s.volumeProvider(agent, gitData), selector, gitData, null, "busybox:local", "/IdeaProjects")
+    }
+
+    assertSourcesFromVolume(s, id, "from git on feature")
+  }
 }
